The "more apps" grid on the More screen only refreshes on its own: a request is made when the cache is empty, undated, or older than half a day. Once the list has been saved, a user who knows the catalogue has changed has no way to get the new entries for up to twelve hours, short of clearing app data. Please add a way to force an immediate refresh from the screen by long-pressing the title. Starting a refresh while one is already running must not fire a second request. A refresh the user asked for should confirm when the list has been updated.

Today `onCreate` decides on its own whether to fetch the app list. It reads "appsinfo" and "addtime" from the "more" preferences. It starts an `HttpRequest` through `ThreadPool` in three situations: there is no cached text at all, the cached text has an `addtime` of 0, or `nowTime - addtime > 43200000`. Each of the three branches builds its own `HttpRequest` with the same arguments. Nothing else in the class ever starts a request, so once a fresh response is saved in `action()`, the only way to see newer data is to wait out the twelve hours and recreate the activity.

Here is a concrete case. Say the list was saved one hour ago, so `nowTime - addtime` is 3,600,000. That is not greater than 43,200,000, so no request is made. If the server has added apps in the meantime, the user keeps seeing the old grid for roughly eleven more hours. With the change, a long press on the title starts the request at once, whatever `addtime` says. When it succeeds, the grid is redrawn from the new list and a short "应用列表已更新" toast confirms it.

The trigger needs an existing view. I pick the title `TextView` (`R.id.tv_title`) and give it a long-click listener. I also considered a long press on the grid items. The trouble is that it needs at least one item to press: if the bundled or cached JSON parses to an empty list, the grid has nothing to long-press and the user could never recover. The title is always there. `findViewById` currently keeps it in a local variable. I turn that into a field so `setListener`, which wires every other listener in this class, can attach the new one. `View.setOnLongClickListener` makes the view long-clickable by itself, so the layout does not need to change.

With a second trigger, the three copies of the request code become a real liability. I fold them into one method, `requestAppsInfo(boolean manual)`, and make the three `onCreate` branches call it with `false`. The staleness rules stay as they are. I only move the half-day constant into a named `REFRESH_INTERVAL` field with the same value, 43200000, and keep the strict `>` comparison. So a cache that is exactly twelve hours old still does not refresh automatically, as before.

Overlap is the new risk. The user can open the screen with an empty cache, which starts the automatic request, and then long-press the title before it returns. Without a guard, two requests would run. Both would reach `action()`, write the preferences twice and post two `EVENT_RECEIVE_STREAM` messages. I add an `isLoading` flag. It is set when a request starts and cleared when its outcome reaches the handler. A request started while the flag is set is refused. The flag is only read and written on the main thread: in `onCreate`, in the long-click listener and in `handleMessage`. `action()` runs on whatever thread the pool uses and never touches it, so no synchronization is needed. The handler is built with no arguments on the main thread, as its own comment says, and that is what makes this work.

A second flag, `manualRefresh`, records whether the running request was asked for by the user. Automatic refreshes stay silent on success, just as now. Only a manual one gets the "updated" toast. If the user long-presses while an automatic request is already running, I do not start another one. Instead I set `manualRefresh` to true and show "正在更新，请稍候". The user then still gets a confirmation when the in-flight request finishes, which is the outcome they asked for. A fresh manual request shows "正在更新应用列表" so the long press gets immediate feedback.

The handler is the one place where both flags must be reset. Every case it knows ends the request: `EVENT_APN_NOTEXIST`, `EVENT_RECEIVE_STREAM`, `EVENT_STREM_EXCEPTION`, `EVENT_NETWORK_ERROR` and `EVENT_REQUEST_TIMEOUT`. The failure cases keep their existing "网络异常" long toast unchanged and additionally clear the flags, so a failed refresh does not leave the screen stuck refusing further long presses. The success case still assigns `appsList` from `msg.obj` and calls `notifyDataSetChanged()` in the same order. It shows the confirmation only when `manualRefresh` is set, then clears both flags. I give the flag reset its own small method so all five cases use the same code. The comment above the switch says only `EVENT_RECEIVE_STREAM` changes data. That stays true for the list, but it should now also say that every handled code ends the running request.

One subtlety is the `default` branch. `action()` only ever posts the five codes above, so the handler leaves `default` alone. If the pool delivered some other code, the flag would stay set. I think that is acceptable, because `action()` is the only producer for this handler. I still keep it in mind: whether `ThreadPool.executeTask` posts anything of its own to the handler it is given still has to be checked. If it does, and the code is one of the five, the flag is simply cleared a little earlier, which is harmless.

The fetch itself is unchanged. `action()` still parses the response, writes "appsinfo" and "addtime" with `commit()`, then posts the parsed list. The preferences format stays exactly as it is, so the next `onCreate` after a manual refresh sees a fresh `addtime` and skips its own request for half a day, as it would after an automatic one.

Nothing a caller relies on moves. `TabActivity` only starts the activity by class. The existing test looks up `gv_more`, reads `tv_more_phone` and clicks `ll_more_lvrenphone`. None of those ids, listeners or the ",8010" suffix logic are touched. The new title field has the same name as the old local, so the `setText(getString(R.string.more))` and the hidden back button behave as before.

Another worked case: an empty cache. `onCreate` takes the first branch, parses the raw resource and calls `requestAppsInfo(false)`. `isLoading` becomes true and no toast appears. If the user long-presses the title now, the method sees `isLoading`, sets `manualRefresh` to true, shows "正在更新，请稍候" and returns `false`, so no second request starts. When the response arrives, the handler swaps the list, shows "应用列表已更新" and resets both flags. A later long press then starts a new request normally.

For tests, I would pin down four things. First, with a cache saved a moment ago, onCreate makes no request, but a long press on the title makes exactly one. Second, two long presses in a row produce one request, not two. Third, a manual success shows the confirmation toast while an automatic one does not. Fourth, after a network-failure code the next long press is accepted again. A test should also confirm that the phone click and grid lookups in the existing test still pass untouched.

@@ -95,6 +95,27 @@
 	private String appInfosUrl = "http://www.appsdirectory.example/index.php?act=guideapi.getMoreNewApps";
 
 	/**
+	 * 标题，长按立即更新应用列表
+	 */
+	private TextView tv_title;
+
+	/**
+	 * A saved list older than this (half a day, in milliseconds) is refreshed on create.
+	 */
+	private static final long REFRESH_INTERVAL = 43200000;
+
+	/**
+	 * True while a request for the app list is running. Only read and written on the main thread.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True when the user asked for the running request by long-pressing the title, so its success
+	 * is confirmed with a toast.
+	 */
+	private boolean manualRefresh = false;
+
+	/**
 	 * Picks the data source and decides whether to fetch. The cached string wins over the raw
 	 * resource, and a request is started only when the cache is missing, undated or stale.
 	 */
@@ -124,9 +145,7 @@
 			gridview.setAdapter(adapter);
 
 			//4、若更新开启线程更新数据
-			HttpRequest httpRequest = new HttpRequest(this, appInfosUrl, null,
-					this);
-			ThreadPool.getThreadPool().executeTask(httpRequest, handler);
+			requestAppsInfo(false);
 		} else {
 			// 2、解析文件
 			appsList = Parser.pareMoreApp(appsinfo);
@@ -141,20 +160,51 @@
 			// Text is cached but no save time was stored, so its age is unknown and a refresh is
 			// forced.
 			if (addtime == 0) {
-				HttpRequest httpRequest = new HttpRequest(this, appInfosUrl,
-						null, this);
-				ThreadPool.getThreadPool().executeTask(httpRequest, handler);
+				requestAppsInfo(false);
 			} else {
 				long nowTime = System.currentTimeMillis();
 				//半天更新一次
-				if (nowTime - addtime > 43200000) {
-					HttpRequest httpRequest = new HttpRequest(this, appInfosUrl,
-							null, this);
-					ThreadPool.getThreadPool().executeTask(httpRequest, handler);
+				if (nowTime - addtime > REFRESH_INTERVAL) {
+					requestAppsInfo(false);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Starts a request for the app list unless one is already running. A manual request shows a
+	 * toast when it starts and another when the list has been updated; an automatic one stays
+	 * silent on success. A manual call made while a request is running starts nothing, but marks
+	 * the running request as manual so its success is still confirmed.
+	 *
+	 * @return true if a new request was started
+	 */
+	private boolean requestAppsInfo(boolean manual) {
+		if (isLoading) {
+			if (manual) {
+				manualRefresh = true;
+				Toast.makeText(MoreActivity.this, "正在更新，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		isLoading = true;
+		manualRefresh = manual;
+		if (manual) {
+			Toast.makeText(MoreActivity.this, "正在更新应用列表", Toast.LENGTH_SHORT).show();
+		}
+		HttpRequest httpRequest = new HttpRequest(this, appInfosUrl, null,
+				this);
+		ThreadPool.getThreadPool().executeTask(httpRequest, handler);
+		return true;
+	}
+
+	/**
+	 * Marks the running request as finished so the next long press can start a new one.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		manualRefresh = false;
 	}
 
 	@Override
@@ -173,7 +223,7 @@
 
 	@Override
 	protected void findViewById() {
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(getString(R.string.more));
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setVisibility(View.GONE);
@@ -195,6 +245,15 @@
 		rl_user.setOnClickListener(this);
 		ll_lvrenurl.setOnClickListener(this);
 		ll_lvrenphone.setOnClickListener(this);
+
+		// 长按标题立即更新应用列表
+		tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				requestAppsInfo(true);
+				return true;
+			}
+		});
 
 		// GridView
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,8 +298,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Every failure code shows the same network-error toast; only EVENT_RECEIVE_STREAM
-			// changes data.
+			// changes data. Every code handled here ends the running request.
 			case EventValue.EVENT_APN_NOTEXIST:
+				finishRequest();
 				Toast.makeText(MoreActivity.this, "网络异常", Toast.LENGTH_LONG).show();
 				break;
 			case EventValue.EVENT_RECEIVE_STREAM:
@@ -248,14 +308,22 @@
 				// main thread, right before the adapter that reads that field is refreshed.
 				appsList = (ArrayList<AppBean>) msg.obj;
 				adapter.notifyDataSetChanged();
+				// Only a refresh the user asked for is confirmed.
+				if (manualRefresh) {
+					Toast.makeText(MoreActivity.this, "应用列表已更新", Toast.LENGTH_SHORT).show();
+				}
+				finishRequest();
 				break;
 			case EventValue.EVENT_STREM_EXCEPTION:
+				finishRequest();
 				Toast.makeText(MoreActivity.this, "网络异常", Toast.LENGTH_LONG).show();
 				break;
 			case EventValue.EVENT_NETWORK_ERROR:
+				finishRequest();
 				Toast.makeText(MoreActivity.this, "网络异常", Toast.LENGTH_LONG).show();
 				break;
 			case EventValue.EVENT_REQUEST_TIMEOUT:
+				finishRequest();
 				Toast.makeText(MoreActivity.this, "网络异常", Toast.LENGTH_LONG).show();
 				break;
 			default:
